On the comment-detail screen, an answer that arrives late can land in the wrong place. Refreshing the replies, or opening another comment, while a page is still loading lets the old answer reach the screen, and a late failure then rolls back a page counter that has already been reset. Opening a different comment also carries on from the previous comment's page, and a late follow result can be applied to another author. Replies should always start at the first page for a newly opened comment, and superseded answers should never reach the screen.

The reply counter and the answers that move it are only loosely connected today. getCommentComment hands back whatever the repository returns for ++mPage, setFirstPage sets mPage to 0, and setLastPage does mPage--. Nothing ties a particular answer to the run of pages it was asked for, so an answer from before a reset looks to the screen exactly like one from after it.

Take a screen that has asked for page 3, so mPage is 3, and then refreshes before page 3 comes back. setFirstPage makes it 0 and the next getCommentComment makes it 1 and asks for page 1. Now page 3 fails late. The screen presumably calls setLastPage on failure, as the comment there describes, and mPage drops from 1 to 0. Page 1 arrives normally, but the next load asks for page 1 again instead of page 2. If page 3 succeeds late instead, its replies can be added to a list that should hold only the refreshed first page.

The counter can also go below its own floor. If the late failure lands after setFirstPage but before the new request, mPage goes from 0 to -1, and the following ++mPage asks for page 0. The field comment says 0 means nothing has been requested yet, so a negative value has no meaning here at all.

Switching comments has a related gap. setDynamicCommentBean only stores the bean. If comment "41" has been read up to page 4 and the screen then stores comment "57", getCommentComment asks for page 5 of "57", and its first four pages are skipped unless the caller remembers to call setFirstPage. The same switch affects attentionUser and cancelAttentionUser: they read the author from the stored comment at call time, yet the answer can arrive once a comment by someone else is open, where it is easily taken as that person's follow state.

I want the view model to settle this, because it is the one place that knows when a reset or a switch happens. The alternative is to have the screen compare page numbers or comment ids in each observer, but the returned LiveData carries no such marker from this class, and every observer would need the same check. NewDynamicCommentFragment obtains this view model through ViewModelProviders.of(this), and it should be able to go on calling the same methods with the same types.

The shape I settle on is a small RequestScope. A request is bound to the scope that is current when it is made, and renewing a scope closes the old one and returns a fresh one. The bound result is a MediatorLiveData that forwards each value from the repository's LiveData while its scope is open. Once the scope is closed, the next value makes it detach from the source and pass nothing on. MediatorLiveData and Observer come from the same lifecycle library that LiveData already comes from, so there is no new dependency.

I considered putting the page number into the result and letting the screen sort it out, but that would change the type callers receive. I also considered cancelling the repository call, and nothing in these lines offers a way to do that. Ignoring the answer is enough: fetching a page of replies is probably a plain read, and a follow that has already been sent should still take effect on the server even if this screen no longer cares about the reply.

Two scopes are needed, because the two kinds of request go stale at different moments. Reply pages become stale on a refresh as well as on a switch of comment, so setFirstPage renews the paging scope and a switch simply goes through setFirstPage. A follow answer is still perfectly good after a refresh of the replies, so it is bound to a separate author scope that only changes when the stored comment's user id changes. If the user moves between two comments by the same author, the pending follow result still arrives, which is right because it is about the same person.

In setDynamicCommentBean I compare ids and not instances. The screen may well store a fresh copy of the same comment, for example with updated counts, and that must not throw away the page position or a load in progress. With the same getLivephotoId value, mPage stays as it is. With a different one, or when either the old or the new bean is null, paging starts over. For the earlier example, storing "57" after "41" at page 4 now puts mPage at 0, and the next request is page 1 of "57". A caller that already calls setFirstPage after switching gets the same page as before, since resetting twice does no harm.

With the refresh example under the new behaviour, page 3 is bound to the first paging scope. setFirstPage closes that scope and sets mPage to 0, and the next request takes it to 1 under a new scope. The late page 3 answer is swallowed, the screen never reacts to it, mPage stays at 1, and the following load asks for page 2. A failure of a page that is still current is forwarded as before, so setLastPage still takes 3 back to 2 and page 3 is asked for again.

I also make setLastPage stop at 0. The scope removes the usual way of getting there, but setLastPage is public and can be called from somewhere other than a reply observer, and then ++mPage should still give page 1. For any positive mPage the method behaves as it does now.

I leave reportComment alone. Its answer probably only leads to a short confirmation for the user, which stays true after another comment is opened, and dropping it would hide the outcome of something the user deliberately did. Follow and unfollow differ because their answer describes a state that is shown next to an author.

The extra layer changes one subtle thing: the returned LiveData only receives values while it is observed, because a mediator attaches to its source when it becomes active. A caller that read getValue without observing would get nothing. I expect callers observe, as is usual with a Resource, but it still has to be checked. It is also worth checking that setFirstPage is called before the refresh request and not between a loading value and the final one, since everything from the old run is silent after the reset, and that a loading indicator for a superseded page is taken over by the new request.

A test should use a controllable source for the repository calls and pin down the sequences, not only the counter. A value sent by a page requested before setFirstPage must not reach its observer, while one from a page requested afterwards must. Storing a comment with another id must make the next request page 1, and storing a new bean with the same id must continue with the next page. A follow result must still arrive after a refresh and after a switch to another comment by the same author, and must not arrive once a different author's comment is open. Finally, setFirstPage followed by setLastPage must still lead to page 1.

@@ -3,11 +3,15 @@
  * return LiveData of a Resource. The screen stores the parent dynamic and the opened comment
  * through the setters. The reply methods read the dynamic's id and owner, while paging, follow,
  * unfollow and report read the comment. mPage tracks which reply page was last requested, and
- * callers roll it back or reset it with setLastPage and setFirstPage.
+ * callers roll it back or reset it with setLastPage and setFirstPage. Opening a different comment
+ * resets it as well. Reply pages requested before a reset, and follow results for an author whose
+ * comment is no longer open, are not delivered to the screen.
  */
 package com.raltedex.xiuxiulive.ui.newDynamic;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.bravoto.lib_base.viewmodel.BaseViewModel;
@@ -31,6 +35,14 @@
     private int mPage;
     private DynamicExBean mDynamicBean;
     private DynamicCommentExBean mDynamicCommentBean;
+    /**
+     * Covers the reply pages requested since the last reset; renewed by setFirstPage.
+     */
+    private RequestScope mPagingScope = new RequestScope();
+    /**
+     * Covers follow and unfollow requests; renewed when the opened comment has another author.
+     */
+    private RequestScope mAuthorScope = new RequestScope();
     private String dynamicId;//动态id
     /**
      * Position of the dynamic in the caller's list; this class only stores and returns it.
@@ -50,8 +62,11 @@
      */
     public void setLastPage() {
         // Undoes the increment from getCommentComment, e.g. after a request for page 3 fails the
-        // counter goes from 3 back to 2, so the next call asks for page 3 again.
-        mPage--;
+        // counter goes from 3 back to 2, so the next call asks for page 3 again. It never drops
+        // below 0, so a rollback right after a reset still leads to page 1.
+        if (mPage > 0) {
+            mPage--;
+        }
     }
 
     /**
@@ -59,6 +74,8 @@
      */
     public void setFirstPage() {
         mPage = 0;
+        // Pages still on their way belong to the old run and must not reach the refreshed list.
+        mPagingScope = mPagingScope.renew();
     }
 
     public DynamicExBean getDynamicBean() {
@@ -73,8 +90,21 @@
         return mDynamicCommentBean;
     }
 
+    /**
+     * Opens a comment. A fresh copy of the comment that is already open keeps the reply paging;
+     * a different comment starts again from the first page.
+     */
     public void setDynamicCommentBean(DynamicCommentExBean dynamicCommentBean) {
+        DynamicCommentExBean previous = mDynamicCommentBean;
         mDynamicCommentBean = dynamicCommentBean;
+        boolean bothSet = previous != null && dynamicCommentBean != null;
+        if (!bothSet || !isSameId(previous.getLivephotoId(), dynamicCommentBean.getLivephotoId())) {
+            setFirstPage();
+        }
+        // Kept apart from paging: another comment by the same author still wants the follow result.
+        if (!bothSet || !isSameId(previous.getUserId(), dynamicCommentBean.getUserId())) {
+            mAuthorScope = mAuthorScope.renew();
+        }
     }
 
     public String getDynamicId() {
@@ -101,7 +131,9 @@
     public LiveData<Resource<DataListBean<DynamicCommentExBean>>> getCommentComment() {
         // Pre-increment: after setFirstPage the first call requests page 1 and the next page 2;
         // setDynamicCommentBean must have been called beforehand.
-        return CommonRepository.getInstance().getCommentComment(mDynamicCommentBean.getLivephotoId(), ++mPage);
+        // The result stays silent once setFirstPage or another comment has started a new run.
+        return mPagingScope.bind(
+                CommonRepository.getInstance().getCommentComment(mDynamicCommentBean.getLivephotoId(), ++mPage));
     }
 
     public LiveData<Resource<BuyStatusBean>> commentGiveup(String commentId) {
@@ -114,11 +146,15 @@
 
     public LiveData<Resource<BuyStatusBean>> attentionUser() {
         // Follows the author of the opened comment, not the author of the dynamic.
-        return UserRepository.getInstance().attentionUser(mDynamicCommentBean.getUserId());
+        // The result is only delivered while a comment by that author is open.
+        return mAuthorScope.bind(
+                UserRepository.getInstance().attentionUser(mDynamicCommentBean.getUserId()));
     }
 
     public LiveData<Resource<BuyStatusBean>> cancelAttentionUser() {
-        return UserRepository.getInstance().cancelAttentionUser(mDynamicCommentBean.getUserId());
+        // Same rule as attentionUser.
+        return mAuthorScope.bind(
+                UserRepository.getInstance().cancelAttentionUser(mDynamicCommentBean.getUserId()));
     }
 
     public LiveData<Resource<BuyStatusBean>> reportComment() {
@@ -153,4 +189,40 @@
         return CommonRepository.getInstance().commentToCommentByPic(mDynamicBean.getDynamicId(),
                 mDynamicBean.getUserId(), commentId, content, reUserId, picUrl);
     }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Lifetime shared by a group of requests. Results bound to a scope are forwarded until the
+     * scope is renewed; whatever arrives later is dropped.
+     */
+    private static class RequestScope {
+
+        private boolean mClosed;
+
+        /**
+         * Closes this scope and returns the one that takes its place.
+         */
+        RequestScope renew() {
+            mClosed = true;
+            return new RequestScope();
+        }
+
+        <T> LiveData<T> bind(final LiveData<T> source) {
+            final MediatorLiveData<T> bound = new MediatorLiveData<>();
+            bound.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (mClosed) {
+                        bound.removeSource(source);
+                        return;
+                    }
+                    bound.setValue(value);
+                }
+            });
+            return bound;
+        }
+    }
 }
